When the style 24 native ad is bound to a root that has no `iv_ad_icon`, the image lookup quietly yields null and nothing says why the ad has no picture. If that id belongs to another kind of view, the cast failure does not say which id was at fault. Make both cases diagnosable from the device log, without changing what callers receive.

`getImageView` assigns the result of `rootView.findViewById(R.id.iv_ad_icon)` straight to an `ImageView`. That one statement hides two separate failures. If the id is absent, the result is null and is returned as if nothing were wrong. If the id belongs to some other view, the implicit cast throws a `ClassCastException` that names two classes but neither the id nor the ad style. The elapsed-time print further down does not help, since it concerns duration only and says nothing about the lookup.

The factory builds this view from a context and a root it already holds, so a mismatch between that root and the style is probably how the icon goes missing. The useful facts are therefore which id was sought, what the root is and how many direct children it has. An empty root suggests the layout was never inflated into it, while a populated one suggests the wrong layout or a renamed id. I want all of that in one message, under a tag that identifies this style.

To report a mistyped view I have to hold it before the cast, so the lookup goes into a plain `View` first and the cast becomes explicit. Catching the `ClassCastException` instead would also work, but it would mean rethrowing and would still leave the null case to be handled apart. A single `instanceof` test covers both, because null is never an instance of `ImageView`. I do not want to turn the mistyped case into a null return: that would trade a loud failure for a quiet one and alter what callers get. The message is built in a private static method that takes the root and the found view as arguments. Missing is a warning, since the method still returns normally; mistyped is an error, since an exception follows at once.

Take a `LinearLayout` root with two children and no icon. At present the method returns null and the log stays silent. Afterwards it still returns null, preceded by the warning "iv_ad_icon not found in android.widget.LinearLayout (child count 2); ad style 24 has no image view to fill". Now give the same root a `TextView` under that id: today only the `ClassCastException` appears. Afterwards an error line names the id, the root and `android.widget.TextView`, and then the same exception type is thrown from the cast. A proper `ImageView` passes the test and is returned with no message at all.

A null root still fails at the `findViewById` call, before any reporting, as it does now. The message is repeated on each call that finds a problem; I accept that, as the getter is probably called only a few times per ad, though that still has to be checked. Tests should pin down the three outcomes: the same instance and no message for a real icon, null plus one warning for a missing one, and one error followed by `ClassCastException` for a view of the wrong type. The comment about the inferred type has to be reworded too, because the cast is no longer implicit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle24View extends BaseNativeAdView {
+
+    private static final String TAG = "NativeAdStyle24View";
 
     /**
      * rootView goes to the superclass; getImageView and getClickView are the only methods here
@@ -93,15 +96,36 @@
     @Override
     public ImageView getImageView() {
         long callStart = System.currentTimeMillis();
-        // The generic findViewById infers the ImageView type, so a non-ImageView under this id
-        // fails with ClassCastException at this assignment.
-        ImageView view = rootView.findViewById(R.id.iv_ad_icon);
+        // Looked up as a plain View so that a missing or mistyped icon can be reported before the
+        // cast; null is not an instance of ImageView, so this one test covers both.
+        View found = rootView.findViewById(R.id.iv_ad_icon);
+        if (!(found instanceof ImageView)) {
+            logIconProblem(rootView, found);
+        }
+        // A missing icon stays null here; a non-ImageView fails with ClassCastException.
+        ImageView view = (ImageView) found;
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1711959456215L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Logs why the icon lookup gave no ImageView: a warning when the id is missing from root, an
+     * error when it belongs to another kind of view.
+     */
+    private static void logIconProblem(ViewGroup root, View found) {
+        String rootInfo = root.getClass().getName()
+                + " (child count " + root.getChildCount() + ")";
+        if (found == null) {
+            Log.w(TAG, "iv_ad_icon not found in " + rootInfo
+                    + "; ad style 24 has no image view to fill");
+        } else {
+            Log.e(TAG, "iv_ad_icon in " + rootInfo + " is a " + found.getClass().getName()
+                    + ", expected an ImageView");
+        }
     }
 
     @Override
